When loading the BaoYue info, one dropped connection is reported to the caller straight away, even if asking again would have worked. On mobile networks such brief failures are common. A failed connection should be silently tried one more time, and the caller should be told of an error only if that second try fails too. Successful loads should behave as they do now.

Today `run` makes one call to `UserRequestHelper.getBaoYueInfo` and wires the inner `Callback` straight to the notify methods: `onBaoYueSucceed` leads to `notifyGetPerson`, and `onConnectionError` leads to `notifyError`. Nothing between the first failure and the caller decides whether the request deserves another chance, so a momentary loss of signal ends the same way as being fully offline. Any recovery is left to whoever supplied the callback.

The decision belongs in the inner `onConnectionError`, since that is the one point where a failure is known but not yet delivered. I move the helper call into a private method that takes the number of retries left, and `run` starts it with `MAX_RETRIES`, which is 1. On a connection error with retries left, the method calls itself with one fewer; otherwise it notifies as before. I pass the count as a parameter instead of keeping it in a field, because a field would have to be reset for each run and could be disturbed by overlapping ones. A loop in `run` would only work if the helper answers before it returns, which I can't assume. Retrying from the callback works whether the answer comes at once or later.

Suppose the first attempt loses the connection and the second returns a `BaoYueInfo`. Under the present lines the caller gets an error. Under the new ones the first failure arrives with `retriesLeft` at 1, a second request goes out with 0, and `notifyGetPerson` receives the info. If both attempts fail, the second failure sees 0 and reaches `notifyError`, so the caller gets one error, not two. If the first attempt succeeds, the count is never consulted and only one request is made.

What callers will notice is that a genuine error takes longer to arrive, because it now follows two attempts. The module still hands this class out as `GetBaoYueInfo`, and neither the constructor nor `execute` needs to change for this. The retry goes out immediately, with no pause, which keeps the extra wait to the length of one request; a single repeat is also a modest extra load when the server is struggling. Repeating the call should be harmless, as it is probably a plain read. It still has to be checked whether the helper also uses `onConnectionError` for failures other than the network, since those would be repeated too. The comment at the top describes the path from helper to notify method, so it has to mention the way back to the helper.

A test should pin down the number of helper calls and the single delivery in three cases: success at once gives one request and one success, failure then success gives two requests and one success with no error, and two failures give two requests and exactly one error. The last case matters most, because it shows that the retry is bounded and that the first failure stays silent.

@@ -1,8 +1,9 @@
 /*
  * Fetches BaoYueInfo through UserRequestHelper.getBaoYueInfo and delivers it, or a connection
  * error, to the caller's Callback through MainThread.post. Control goes from execute to the
- * Executor, then to run and the helper. From there it reaches an inner Callback and then a notify
- * method that posts the final call.
+ * Executor, then to run and the helper. From there it reaches an inner Callback. A failed
+ * connection goes back to the helper while retries are left; every other outcome goes to a
+ * notify method that posts the final call.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject;
 
 class GetBaoYueInfoInteractor implements Interactor, GetBaoYueInfo {
+
+    // How many times a failed connection is tried again before the caller hears of it.
+    private static final int MAX_RETRIES = 1;
 
     private Context context;
     private final Executor executor;
@@ -44,6 +48,15 @@
     }
 
     @Override public void run() {
+        requestBaoYueInfo(MAX_RETRIES);
+    }
+
+    /**
+     * Makes one request. On a connection error it asks again with one retry fewer, and only
+     * notifies the error once retriesLeft is down to zero. The count is a parameter, not a field,
+     * so that each run keeps its own.
+     */
+    private void requestBaoYueInfo(final int retriesLeft) {
         UserRequestHelper.getBaoYueInfo(new Callback() {
             @Override
             public void onBaoYueSucceed(BaoYueInfo baoyueInfo) {
@@ -52,7 +65,11 @@
 
             @Override
             public void onConnectionError() {
-                notifyError();
+                if (retriesLeft > 0) {
+                    requestBaoYueInfo(retriesLeft - 1);
+                } else {
+                    notifyError();
+                }
             }
         }, context);
     }
